Fetching an application's directory settings returns the host and port but not the default realm, even though this class can change that realm. Whoever is about to set a realm cannot see which one is in force and overwrites it blind. The fetched map should also carry the current realm under the key DEFAULT_REALM, null when none is set. If the realm cannot be read, the fetch should fail with the usual JMX error. Fetching and setting should also share one way of finding the provider, reading its properties and reporting failures, so they cannot drift apart. Everything else stays unchanged for callers.

The two operations here are uneven. fetchData puts OID_HOST and OID_PORT into its map, while setData writes a third value, the default realm, into the provider's properties attribute. Nothing in the fetch reports that third value. A caller can therefore replace the realm but has no way, through this map, to learn what it is replacing.

The data is already within reach. setData reads the whole properties attribute from the same kind of MBean before it changes the Env.PROP_DEFAULT_REALM entry and writes the object back. The fetch looks up its MBean with an identical ObjectName pattern, so it already holds the name it needs. The missing step is one more attribute read and one more entry in the map.

Take an application whose provider answers "dirhost" and "389" and whose properties hold "corp" as the default realm. Today fetchData returns a map with two entries, OID_HOST as "dirhost" and OID_PORT as "389", and "corp" appears nowhere. With the change the same call returns those two entries unchanged plus DEFAULT_REALM as "corp". If setData is then called with "staff", the next fetch should give "staff", provided the provider returns what was written to it.

Now take a provider whose properties have no default realm entry. getProperty returns null, and I store that null under DEFAULT_REALM instead of leaving the key out. The comment in the fetch already says that host and port may be null, so a caller has to deal with null values from this map anyway. A key that is always present is simpler to describe than one that comes and goes.

The attribute itself could also come back as null. In setData that ends in a NullPointerException from setProperty, which the catch turns into an IASException, and this is reasonable because there is nothing to write into. For a read it would be a poor outcome: host and port were fetched successfully, and no properties simply means no realm. So the fetch treats null properties as a null realm, while setData keeps failing as it does now.

A real failure of the attribute read is another matter. I could swallow it and return the map with a null realm, but then a null would mean either that no realm is set or that we could not find out. Someone deciding whether to overwrite the realm needs those two told apart. I let the exception reach the existing catch, so it surfaces as the same IASException with key JMX_ERROR. This does mean a fetch can now fail where it used to succeed, if host and port answer but the attribute does not. setData already depends on that attribute, so I accept this, and the method's description should say so.

An alternative is a separate method that returns only the realm. It would open a second connection for a value that belongs on the same screen, and it would probably have to be added to the SecOIMAdminBean interface as well, since callers most likely work through that type. An additional map key needs neither. Code that asks the map for OID_HOST and OID_PORT gets what it gets today; only code that walks over every entry would notice a third one, and whether any caller does that still has to be checked.

The realm also makes the duplication in this class matter more. Both methods spell out the same long ObjectName pattern and the same construction of the IASException, including the conditional that fills oc4jErrClass. Once one method reads what the other writes, the two must address the same MBean and the same attribute, or the fetch would report a realm that the set never touches. I move the lookup into findProvider, the attribute read into readProperties and the exception into jmxError, and both methods use them.

I stop short of folding the whole connect, try and release sequence into a callback. With two methods, an anonymous class per operation would be longer than what it replaces and would hide the finally block that releases the connection. Opening and releasing stay in each method, where they can be checked at a glance.

The helpers have to preserve behaviour exactly. findProvider passes the same three arguments to queryName, with null as the last one, so the query stays unscoped. jmxError keeps the message "Error getting JMX info", the error class name, the key and the cause; the wording fits a write badly, but changing it would alter a text that somebody may see. The first two helpers declare throws Exception, which is broad, but both are private and called only inside a try that already catches Exception, so no caller sees a wider signature. The SecOIMHelper code that creates this bean with itself as the argument is unaffected.

Some descriptions change with the code. The comment at the top says the class reads host and port and sets the realm, which will be incomplete, and it should say where the shared error is built. The short remark above fetchData becomes a proper description of the three keys, of null values and of the failure case, because the map type itself says nothing about its contents.

A test with a stubbed connection should pin down four things. A fetch with "corp" in the properties returns all three entries; a fetch with an empty Properties object, and one with a null attribute, both return DEFAULT_REALM present and null with host and port intact. An attribute read that throws gives an IASException carrying JMX_ERROR, and the connection is still released. Finally, setData on properties with an unrelated entry writes back an object that holds both that entry and the new realm, which guards the write path while its lookup and read move.

@@ -1,9 +1,11 @@
 /*
- * Reads an application's directory host and port and sets its default realm through the
- * SecurityProvider MBean over JMX. Both methods open a connection from the helper's page info,
- * look up the MBean by application name, and release the connection in a finally block. Any
- * failure becomes the checked IASException with key JMX_ERROR and the OC4JErr class name, which
- * classForName resolves once and caches in oc4jErrClass.
+ * Reads an application's directory host, port and default realm, and sets that realm, through
+ * the SecurityProvider MBean over JMX. Both methods open a connection from the helper's page
+ * info, look up the MBean by application name, and release the connection in a finally block.
+ * The lookup, the read of the provider properties and the error report are shared, so the realm
+ * that is fetched is the one that is set. Any failure becomes the checked IASException built in
+ * jmxError, with key JMX_ERROR and the OC4JErr class name, which classForName resolves once and
+ * caches in oc4jErrClass.
  */
 package oracle.sysman.ias.studio.oc4j.sec;
 
@@ -26,7 +28,11 @@
     m_helper = helper;
   }
 
-  // fetch data
+  /**
+   * Fetches the directory host (OID_HOST), the directory port (OID_PORT) and the default realm
+   * in force (DEFAULT_REALM). All three keys are always present; each value is a string or null.
+   * If any of them cannot be read, the whole fetch fails with an IASException.
+   */
   public Map fetchData(final String appName)
     throws IASException
   {
@@ -34,10 +40,7 @@
     Map m = new HashMap();
     try
     {
-      final ObjectName oname = SDKJMXUtil.queryName(mgmt,
-                                                    new ObjectName("*:j2eeType=Security,name=SecurityProvider,J2EEApplication="+appName+",*"), // query
-                                                    null // do not scope
-                                                    );
+      final ObjectName oname = findProvider(mgmt, appName);
 
       // Both values come from operations invoked with no parameters and are stored as returned
       // strings, so OID_PORT is text and either value may be null.
@@ -45,14 +48,16 @@
       final String oidPort = (String)mgmt.invoke(oname, "getOIDPort", null, null);
       m.put("OID_HOST", oidHost);
       m.put("OID_PORT", oidPort);
+
+      // The realm comes from the attribute that setData writes. A provider without properties,
+      // or without this entry, has no default realm and is reported with a null value.
+      final Properties props = readProperties(mgmt, oname);
+      m.put("DEFAULT_REALM",
+            props == null ? null : props.getProperty(Env.PROP_DEFAULT_REALM));
     }
     catch(Exception e)
     {
-      IASException ie = new IASException("Error getting JMX info",
-                                         (oc4jErrClass == null ? (oc4jErrClass = classForName("oracle.sysman.ias.studio.oc4j.msg.OC4JErr")) : oc4jErrClass).getName(),
-                                         "JMX_ERROR",
-                                         e);
-      throw ie;
+      throw jmxError(e);
     }
     finally
     {
@@ -70,29 +75,50 @@
     JMXConnection mgmt = SDKJMXUtil.getJMXConnection(m_helper.getPageInfo());
     try
     {
-      final ObjectName oname = SDKJMXUtil.queryName(mgmt,
-                                                    new ObjectName("*:j2eeType=Security,name=SecurityProvider,J2EEApplication="+appName+",*"), // query
-                                                    null // no scope
-                                                    );
+      final ObjectName oname = findProvider(mgmt, appName);
       // The whole properties attribute is read, changed in one entry and written back, so other
       // provider properties are kept. A null defaultRealm makes Properties.setProperty throw
       // NullPointerException, which the catch reports as IASException.
-      final Properties props = (Properties)mgmt.getAttribute(oname, "properties");
+      final Properties props = readProperties(mgmt, oname);
       props.setProperty(Env.PROP_DEFAULT_REALM, defaultRealm);
       mgmt.setAttribute(oname, new Attribute("properties", props));
     }
     catch(Exception e)
     {
-      IASException ie = new IASException("Error getting JMX info",
-                                         (oc4jErrClass == null ? (oc4jErrClass = classForName("oracle.sysman.ias.studio.oc4j.msg.OC4JErr")) : oc4jErrClass).getName(),
-                                         "JMX_ERROR",
-                                         e);
-      throw ie;
+      throw jmxError(e);
     }
     finally
     {
       SDKJMXUtil.release(mgmt);
     }
+  }
+
+  // name of the application's SecurityProvider MBean
+  private static ObjectName findProvider(final JMXConnection mgmt,
+                                         final String appName)
+    throws Exception
+  {
+    return SDKJMXUtil.queryName(mgmt,
+                                new ObjectName("*:j2eeType=Security,name=SecurityProvider,J2EEApplication="+appName+",*"), // query
+                                null // do not scope
+                                );
+  }
+
+  // all properties of the provider, as the MBean returns them; may be null
+  private static Properties readProperties(final JMXConnection mgmt,
+                                           final ObjectName oname)
+    throws Exception
+  {
+    return (Properties)mgmt.getAttribute(oname, "properties");
+  }
+
+  // the one form in which fetchData and setData report a failure
+  private static IASException jmxError(final Exception e)
+  {
+    return new IASException("Error getting JMX info",
+                            (oc4jErrClass == null ? (oc4jErrClass = classForName("oracle.sysman.ias.studio.oc4j.msg.OC4JErr")) : oc4jErrClass).getName(),
+                            "JMX_ERROR",
+                            e);
   }
 
   /**
